The dialog-fragment base only makes the dialog window transparent when it starts. Every subclass that needs a different window shape, such as a full-width sheet docked to the bottom or a custom dim behind it, has to override onStart itself and repeat the same window code after calling super. The base should let a subclass state the window width, height, gravity and dim amount, apply them on every start, and offer a way to re-apply them while the dialog is showing. Subclasses that state nothing must look exactly as they do today.

Right now onStart fetches the dialog window and sets a transparent background resource, and nothing else. Anything about the window's geometry comes from the dialog theme, so a subclass that wants another size or position has to override onStart and patch the window's layout params itself. AddressDialogFragment already overrides onStart and calls super.onStart() first, which is probably exactly this pattern. The base is the natural owner of that logic, because it already takes charge of the window on every start.

I want the configuration to follow the style the class already uses for its other per-subclass choices, which is overridable methods like getLayoutResId and initPresenter. So I add four protected hooks: getWindowWidth, getWindowHeight, getWindowGravity and getWindowDimAmount. onStart keeps setting the transparent background and then hands the window to a new protected applyWindowLayout method that reads the hooks. Because onStart runs on every start, the layout is re-applied each time, just as the background already is. The comment inside onStart and the file header both say that only the background is applied on every start, so I update both to mention the layout.

The main constraint is that existing subclasses must not change. If the hooks defaulted to WRAP_CONTENT and Gravity.CENTER, every dialog would have those values forced on it, overriding whatever its theme sets. So every hook needs a "leave it alone" default. For gravity, Gravity.NO_GRAVITY fits naturally. For dim amount, a negative number cannot be a valid dim, so -1f means "unset". Width and height are harder. MATCH_PARENT is -1, WRAP_CONTENT is -2, and 0 is a legal pixel size, so none of those can serve as a sentinel. I introduce a protected constant, WINDOW_SIZE_UNSET, set to Integer.MIN_VALUE. No real layout dimension takes that value, and a subclass can refer to it by name if it wants to return the default explicitly.

applyWindowLayout reads the four hooks once. If all of them are at their defaults it returns before touching the layout params, so a subclass that says nothing gets exactly today's behaviour: the background is set and nothing more. Otherwise it takes window.getAttributes(), overwrites only the fields whose hook returned a real value, and writes the params back with setAttributes. A subclass that asks only for a gravity therefore keeps the theme's width and height.

Dim amount needs one extra step. Setting params.dimAmount has no effect unless FLAG_DIM_BEHIND is set. Dialog themes normally set it, but I add the flag explicitly whenever a dim amount is requested, so the hook works regardless of theme. Values above 1 are clamped with Math.min to 1f, since the window manager expects a value in 0 to 1. A value of exactly 0 passes through as "no dimming", which is a legitimate request and different from "unset".

I also add a protected refreshWindowLayout for subclasses whose hook values change while the dialog is showing. Examples are a dialog that switches from compact to expanded, or one whose height depends on content that loads later. It re-runs applyWindowLayout on the current window. Unlike onStart, it can be called at any time, including after dismissal or before the dialog exists. There it simply returns when getDialog() or its window is null, instead of crashing the way onStart deliberately still would. I leave onStart's behaviour on a null dialog alone, because its comment documents that this base must be shown as a dialog.

I considered setters or fragment arguments instead of hooks. Setters would mean storing state in fields that are lost when the fragment is recreated, unless they are saved. Arguments would force every caller, including show helpers like the one in HourMinuteDialogFragment, to know about window geometry. Hooks keep the decision inside the subclass that owns the layout. They are recomputed on every start, which also suits values derived from resources or screen size.

Here are two examples. QrCodeDialogFragment overrides none of the new hooks. Today its onStart sets the transparent background. Afterwards width and height return Integer.MIN_VALUE, gravity returns Gravity.NO_GRAVITY and dim returns -1f, so applyWindowLayout returns early and the window is exactly as before. Now take a subclass that returns WindowManager.LayoutParams.MATCH_PARENT for width and Gravity.BOTTOM for gravity, leaving height and dim unset. Today it would get the theme's centred, wrap-sized window. Afterwards params.width becomes -1 and params.gravity becomes Gravity.BOTTOM, while params.height and the dim stay as the theme set them.

AddressDialogFragment calls super.onStart() before its own code. Any window adjustments it makes still run after the base's and so still take effect. Since it leaves the new hooks at their defaults, the base adds nothing for it anyway.

The new imports are android.view.Gravity, android.view.Window and android.view.WindowManager. They go alongside the existing android.view imports in alphabetical order. No existing public or protected name changes. getLayoutResId, initialize, initPresenter and the rest keep their signatures, so every existing subclass compiles unchanged.

A test should pin down the following. With all defaults, the window's layout params after onStart equal those before it. A width of MATCH_PARENT with the other hooks unset changes only params.width. A dim amount of 1.5f ends up as 1f with FLAG_DIM_BEHIND present, while 0f ends up as 0f. Calling refreshWindowLayout on a fragment that is not showing does nothing and does not throw. A hook value of 0 for width should be applied as a zero width rather than treated as unset, which confirms that the sentinel choice behaves as intended.

@@ -2,7 +2,8 @@
  * Plain dialog-fragment base: onCreate registers a lazily built presenter and TaskHelper as
  * lifecycle observers, and onCreateView inflates the subclass layout through data binding once per
  * instance, then calls initialize after the loading dialog and child manager exist. onStart gives
- * the dialog window a transparent background each time it starts. The loading, permission,
+ * the dialog window a transparent background each time it starts and applies any width, height,
+ * gravity or dim amount the subclass asks for through the window hooks. The loading, permission,
  * child-fragment and delayed-posting helpers all work on state set up by those callbacks.
  */
 package com.valrinor.framework.abs;
@@ -19,9 +20,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.valrinor.framework.R;
 import com.valrinor.framework.abs.contract.BaseContract;
@@ -57,6 +61,11 @@
     //Fragment嵌套管理者
     protected FragmentManager fragmentManager;
 
+    /**
+     * 窗口宽高未指定时的取值，表示保持主题中的默认尺寸
+     */
+    protected static final int WINDOW_SIZE_UNSET = Integer.MIN_VALUE;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,8 +88,37 @@
     public void onStart() {
         super.onStart();
         // getDialog() returns null when the fragment is not shown as a dialog, so this base must
-        // be used as one; the background is applied again on every start.
-        getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
+        // be used as one; the background and the window layout are applied again on every start.
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawableResource(R.color.transparent);
+        applyWindowLayout(window);
+    }
+
+    /**
+     * 按子类给出的宽高、位置和背景暗度调整对话框窗口，未指定的项保持主题默认值
+     */
+    protected void applyWindowLayout(Window window) {
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        int gravity = getWindowGravity();
+        float dimAmount = getWindowDimAmount();
+        // Nothing requested: leave the window exactly as the theme laid it out.
+        if (width == WINDOW_SIZE_UNSET && height == WINDOW_SIZE_UNSET
+                && gravity == Gravity.NO_GRAVITY && dimAmount < 0)
+            return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (width != WINDOW_SIZE_UNSET)
+            params.width = width;
+        if (height != WINDOW_SIZE_UNSET)
+            params.height = height;
+        if (gravity != Gravity.NO_GRAVITY)
+            params.gravity = gravity;
+        if (dimAmount >= 0) {
+            // dimAmount only takes effect with FLAG_DIM_BEHIND; values above 1 are clamped to 1.
+            params.dimAmount = Math.min(dimAmount, 1f);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
     }
 
     /**
@@ -129,6 +167,35 @@
 
     public abstract int getLayoutResId();
 
+    /**
+     * 对话框窗口宽度，可返回像素值或WindowManager.LayoutParams.MATCH_PARENT/WRAP_CONTENT，
+     * 默认WINDOW_SIZE_UNSET表示不修改
+     */
+    protected int getWindowWidth() {
+        return WINDOW_SIZE_UNSET;
+    }
+
+    /**
+     * 对话框窗口高度，取值同getWindowWidth，默认WINDOW_SIZE_UNSET表示不修改
+     */
+    protected int getWindowHeight() {
+        return WINDOW_SIZE_UNSET;
+    }
+
+    /**
+     * 对话框在屏幕中的位置，如Gravity.BOTTOM，默认Gravity.NO_GRAVITY表示不修改
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 对话框背后的暗度，取值0~1，大于1按1处理，默认负数表示不修改
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
 
     /**
      * 一些额外的初始化操作等等
@@ -138,6 +205,15 @@
 
     public void freshUI() {
 
+    }
+
+    /**
+     * 子类改变窗口宽高等配置后调用，立即按新配置调整已显示的对话框
+     */
+    protected void refreshWindowLayout() {
+        if (getDialog() == null || getDialog().getWindow() == null)
+            return;
+        applyWindowLayout(getDialog().getWindow());
     }
 
     @Override
